The start walkthrough test repeats itself in ways that make it harder to follow and extend. The "start: <activity>" announcement is written once for the launcher and again inside the loop over later activities. The first-start dialog is fetched three times. The application is looked up twice. The screenshot code sits inline in the middle of the scenario, and the text dump repeats the same casts. The scenario should read as a plain sequence of steps. The printed lines, their order and the PNG written to target/start.png must stay exactly as they are today.

The test launches the manifest's launcher activity under Robolectric, accepts the first-start dialog if one is showing, follows each started intent to the next activity, prints every visible text and saves a PNG of the final screen. The steps are right, but the method mixes the scenario with the mechanics of printing, fetching and drawing. That makes the sequence harder to see than it should be.

The clearest duplication is the arrival announcement. The launcher is announced with "start: " + launcher.getSimpleName(), and each later activity with "start: " + activity.getClass().getSimpleName(). These are the same message built from two sources. Robolectric.buildActivity(launcher, intent).get() returns an instance of launcher, so its getClass().getSimpleName() is launcher.getSimpleName(). A single helper that prints the arrival and returns the activity can therefore serve both places. For a launcher class named, say, SplashActivity, the first line is "start: SplashActivity" before and after. For a follow-on activity the loop body becomes activity = arrived(next), which prints the same line and assigns the same value. The helper returns its argument so the launch line and the loop line each stay a single statement.

Should the idle call go into that helper as well? I think not. The launcher step waits 3000 ms, but only after the dialog has been handled. Each later activity waits 1000 ms right after its announcement. Moving the idle into the helper would either run it before the dialog click or make the two durations a parameter that hides the ordering. The ordering is the interesting part of the scenario, so I keep both AppHost.idle calls where they are.

The dialog block calls dialog.getDialog() twice: for the decor view and for the confirm button. Holding it once in a local Dialog reads better and gets the same object, since nothing between the calls dismisses it. The click still happens after the texts are printed and after the "agreeing" line, so the output order is unchanged. RuntimeEnvironment.getApplication() is also called twice in one expression. A local Application shortens the launch-intent lookup to one readable line. Both locals need imports for android.app.Dialog and android.app.Application.

The screenshot creates a bitmap the size of the decor view, draws the view into a Canvas, opens target/start.png and compresses to PNG at quality 100. That is one self-contained operation, and I move it into a helper that takes the view and a path and returns the File. The caller keeps printing "start: screen written to " + png.getPath(), so the message and the path are unchanged. The helper declares IOException, which is narrower than the test's throws Exception and still fits inside it. This needs an import of java.io.IOException. The try-with-resources stream stays as it is, so the file is closed the same way.

In printTexts, the TextView branch casts and calls getText() twice, and the ViewGroup branch casts on every loop test and every child fetch. Pulling the text and the group into locals removes the repetition without changing behaviour. The visibility check still returns first. Empty texts are still skipped because the length test is the same. Children are still visited in index order, and a TextView that is also a ViewGroup, if one existed, would still print and recurse as before. The text is now read once instead of twice, which is harmless for a plain getter.

Edge cases are the ones the current code already has. If no launch intent exists, intent.getComponent() fails the same way. If the dialog is absent, the block is skipped. A zero-size decor view would make createBitmap throw just as it does now, because the size expression moves unchanged into the helper. Nothing outside this class refers to its private members, so the new private helpers and renamed locals cannot affect other code.

The check that matters is that the console output and the image stay identical. That means the same sequence of "start:" lines, the same indented texts from the dialog and from the final screen, and target/start.png still written. Running the test with -Dtest=AppStart before and after should print the same lines in the same order. The only difference should be in how the method reads.

@@ -1,6 +1,8 @@
 package com.cyrilio.calendar;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: does what Android does (AppHost), launches the manifest's
@@ -30,41 +33,52 @@
     @Test
     public void start() throws Exception {
         AppHost.prepare();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
-        System.out.println("start: " + launcher.getSimpleName());
+        Activity activity = arrived(Robolectric.buildActivity(launcher, intent).setup().visible().get());
         DialogFragment dialog = AppHost.dialog(activity, "permission");
         if (dialog != null) {
-            printTexts(dialog.getDialog().getWindow().getDecorView());
+            Dialog shown = dialog.getDialog();
+            printTexts(shown.getWindow().getDecorView());
             System.out.println("start: agreeing to the first-start dialog");
-            dialog.getDialog().findViewById(R.id.confirmBtn).performClick();
+            shown.findViewById(R.id.confirmBtn).performClick();
         }
         AppHost.idle(3000);
         for (Activity next = AppHost.next(activity); next != null; next = AppHost.next(activity)) {
-            activity = next;
-            System.out.println("start: " + activity.getClass().getSimpleName());
+            activity = arrived(next);
             AppHost.idle(1000);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = writePng(root, "target/start.png");
+        System.out.println("start: screen written to " + png.getPath());
+    }
+
+    private static Activity arrived(Activity activity) {
+        System.out.println("start: " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    private static File writePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screen written to " + png.getPath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
